The chat history with a friend can only be read from the newest message backwards, a page more at a time. Someone looking for one old message has to keep loading pages and read through them, and loading them marks that friend's messages as read. The chat database should be able to find a friend's messages containing a given text, across the logged-in account's whole history with that friend, oldest first. Whatever the user types is meant literally, except that ASCII letters match in either case. An empty text finds nothing. Searching must not change what counts as unread, and paging must keep working as it does.

The only way I see here to get message bodies for a conversation is queryOldMessage. It computes limit as page * Constants.pageSize, sorts by "time DESC, _id DESC" and collects at most limit rows, so it always starts from the newest message. Nothing in its selection looks at the body. ChatActivity calls it with a friend and a page number, so finding an old message today means raising the page and scanning by eye.

Take a conversation with wanglaoshi where the wanted message is five places older than the first page reaches. queryOldMessage("wanglaoshi", 1) returns the newest pageSize messages without it. Page 2 probably has it, provided a page holds at least five messages, but the result then carries everything newer as well. The method also sets isread to 1 for the whole conversation before it reads, which is right for opening a chat and wrong for a lookup. That side effect is the main reason I don't want to bolt an optional filter onto queryOldMessage: the filter would need its own rules for paging and for the read flag, and the two uses would pull the method apart.

So I add a separate method, searchMessage, taking the friend and the text and returning a plain list of SendMessageInfo. It selects on localname and friend exactly as the paged query does, plus a condition on body, and it only reads. It orders by "time, _id", the exact reverse of the paged query's order, so messages sharing the same second come out in the same relative order as in the chat. There is no paging in the result; a search that hid older hits would bring back the very problem it is meant to solve.

For the body condition I choose LIKE over instr. The instr function only arrived in later SQLite versions, and I would have to check which Android releases the app still supports, while LIKE is safe everywhere. Its price is that % and _ are wildcards. With bodies "完成50%" and "共500人", a search for "50%" turned naively into the pattern %50%% would match both. I escape the backslash first, then % and _, and declare the backslash as the escape character, so the pattern becomes %50\%% and only "完成50%" is found. The order of the replacements matters: escaping the backslash last would double the ones just put in front of the wildcards.

LIKE also folds case, but by default only for ASCII letters. Searching "exam" finds "Exam", which suits a search box; accented or Cyrillic letters have to match exactly. That is a limit worth stating in the method's comment and not one I want to work around here. An empty text would become %% and match every message with a body, so I return an empty list before touching the database.

Both methods must turn a row into a SendMessageInfo the same way: the sender is Constants.curLocalName when flow is "OUT" and the friend otherwise, and the time goes through TimeUtil.converTime. I move that conversion out of the paging loop into a private readMessage and let both use it. Since it reads columns by position, the column list has to agree with it, so body, time and flow become one shared constant, MESSAGE_COLUMNS. The paging loop still inserts at index 0, so its list stays oldest first with the same contents.

No table, column or stored value changes, so existing databases need no upgrade. The scan covers every row of the messages table, which has no index on localname or friend, and compares each body of the one conversation, which is probably quick enough for a history kept on a phone. It still runs on the calling thread like the other queries around it, so a screen that searches on every keystroke may want to move it off the main thread.

A test should store messages for two friends and two accounts and check that only the right conversation is searched, oldest first, with two messages of equal time in insertion order. It should pin "50%", "_" and a backslash as literal text, either case for ASCII letters, and an empty result for an empty text. It should also insert an unread message, search for it, and check that querryNewMessage still reports the friend.

@@ -28,6 +28,9 @@
 	public interface callBack {
 		void back(String in);
 	}
+
+	/** The columns of a message in the order readMessage expects them. */
+	private static final String[] MESSAGE_COLUMNS = { "body", "time", "flow" };
 
 	public SqliteHelper(Context context) {
 		super(context, "xmppchat.db", null, 1);
@@ -159,6 +162,13 @@
 		getWritableDatabase().insert("messages", null, values);
 	}
 
+	/** The message in the cursor's current row, which holds MESSAGE_COLUMNS. */
+	private SendMessageInfo readMessage(Cursor c, String friend) {
+		String flow = c.getString(2);
+		return new SendMessageInfo(flow.equals("OUT") ? Constants.curLocalName : friend,
+				c.getString(0), TimeUtil.converTime(c.getLong(1)), flow);
+	}
+
 	public void setInMessageReadTag(String time, String friend) {
 		ContentValues values = new ContentValues();
 		values.put("isread", 1);
@@ -177,19 +187,38 @@
 		values.put("isread", 1);
 		db.update("messages", values, "localname=? AND friend=?", args);
 		int limit = page * Constants.pageSize;
-		Cursor c = db.query("messages", new String[] { "body", "time", "flow" }, "localname=? AND friend=?",
+		Cursor c = db.query("messages", MESSAGE_COLUMNS, "localname=? AND friend=?",
 				args, null, null, "time DESC, _id DESC", String.valueOf(limit + 1));
 		List<SendMessageInfo> list = new ArrayList<SendMessageInfo>();
 		for (int i = 0; i < limit && c.moveToNext(); i++) {
-			String flow = c.getString(2);
-			list.add(0, new SendMessageInfo(flow.equals("OUT") ? Constants.curLocalName : friend,
-					c.getString(0), TimeUtil.converTime(c.getLong(1)), flow));
+			list.add(0, readMessage(c, friend));
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("list", list);
 		map.put("hasmsg", c.getCount() > limit ? "yes" : "no");
 		c.close();
 		return map;
+	}
+
+	/**
+	 * All messages with the friend whose body contains the text, oldest first; none for an empty
+	 * text. ASCII letters match in either case. Unlike queryOldMessage, marks nothing read.
+	 */
+	public List<SendMessageInfo> searchMessage(String friend, String text) {
+		List<SendMessageInfo> list = new ArrayList<SendMessageInfo>();
+		if (text.length() == 0) {
+			return list;
+		}
+		// % and _ are wildcards in LIKE, but the user means the characters; the backslash goes first
+		String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		Cursor c = getReadableDatabase().query("messages", MESSAGE_COLUMNS,
+				"localname=? AND friend=? AND body LIKE ? ESCAPE '\\'",
+				new String[] { Constants.curLocalName, friend, pattern }, null, null, "time, _id");
+		while (c.moveToNext()) {
+			list.add(readMessage(c, friend));
+		}
+		c.close();
+		return list;
 	}
 
 	/** Calls back once, also when nothing is unread: the friend list redraws from the call. */
